The screen recorder can only start and stop. A user who wants to hold a recording for a moment, for example while switching to a screen that should not be captured, has to stop. That closes the file, ends the projection and starts a new file on the next start. Please add pause and resume for a running recording so that one session ends up as one file. The duration sent in the stop report and written to the media store should count only the time actually recorded. Devices too old to pause should get a clear refusal rather than a crash.

Today the service has two states: idle, and running between a successful `MediaRecorder.start` in `startRecord` and the `stop`/`reset` pair in `stopRecord`. The `mRunning` flag is the only state bit. The helper that drives the service calls `setMediaProject`, `setConfig`, `setUserId`, `startRecord`, `isRunning` and `stopRecord`, and nothing else. There is no way to interrupt capture without ending it. Ending it has real costs. `stopRecord` stops the projection, so the caller must obtain a fresh `MediaProjection` (which on the platform means another user consent) before the next `startRecord`. The second half also lands in a separate file, registered separately in the media store and reported as a separate session.

The platform already supports the missing state. Since Android 7.0 (API 24, `Build.VERSION_CODES.N`), `MediaRecorder.pause()` and `resume()` suspend and continue writing into the same output file without reconfiguration. The feature is therefore mostly bookkeeping in this service: a paused flag, public `pauseRecord` and `resumeRecord` calls that follow the same conventions as start and stop, and a correct notion of duration.

Duration is where the current code would go wrong once pausing exists. The stop report sends `System.currentTimeMillis() - mStartTime`, and `getVideoContentValues` writes the same expression into `MediaStore.Video.Media.DURATION` when `mStartTime > maxDuration`. Both measure wall-clock time since start. Take a session of 30 s recording, 20 s paused, and 10 s more recording, then a stop. Under the present expression the report and the media store would both say 60000 ms, but the file holds 40 s of video. So I need three fields. `mPaused` says whether a pause is open. `mPauseTime` holds the wall-clock start of the open pause. `mPausedTotal` holds the milliseconds spent in pauses that have already ended. One method, `getRecordDuration`, computes `now - mStartTime - mPausedTotal`, and subtracts the open pause as well if there is one. For the example that gives 60000 - 20000 = 40000 ms. Both the report and the DURATION column will use that one method, so they cannot drift apart. I make it public because a caller showing a timer needs exactly this number. It returns 0 while stopped, matching how `mStartTime` is 0 then.

I considered measuring duration differently, for example by asking the file for its length after the stop. The code suggests against it. `saveAlbum` runs right after `stop`/`reset` and only has the path, and the existing design already derives duration from timestamps. Keeping the timestamp approach and subtracting pauses is the smallest change that keeps the report's meaning ("milliseconds of this recording") correct.

`pauseRecord(String user_id)` mirrors the shape of `startRecord` and `stopRecord`. It takes the user id through `setUserId`, so an empty id fails the call just as it fails the others. It requires `mRunning` and not `mPaused`. It calls `mMediaRecorder.pause()` inside a try for `IllegalStateException`. Only after the call succeeds does it stamp `mPauseTime` and set `mPaused`. That matches how `startRecord` sets `mStartTime` and `mRunning` only after `start` succeeds. `resumeRecord` is the reverse. It requires running and paused, calls `resume()`, and only then adds `now - mPauseTime` into `mPausedTotal` and clears the open pause. Both return false without touching the recording state on any failure, so a caller can keep treating the boolean as "did it happen".

On older devices the methods must not reach `pause()`, which does not exist there. I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first and return false with a log line. I put that check before `setUserId`, so an unsupported call does not even overwrite the saved id. The file already branches on `Build.VERSION.SDK_INT` for the width and height columns, so this fits its style. I add no start/stop-style report for pause and resume. `LogRecordScreenRequestData` only has the start and stop events that this file uses, and inventing new event codes would change what the logging server receives.

Stopping while paused needs care. `MediaRecorder.stop` is allowed from the paused state, so the recorder side needs no extra resume. The bookkeeping does need it. If the open pause were left open, `getRecordDuration` would still subtract it correctly, but then `resetPauseState` would run after the report and the intent would be harder to follow. So `stopRecord` first folds the open pause into `mPausedTotal` and clears `mPaused`, then proceeds exactly as before. For a session of 30 s recording followed by a 15 s pause and a stop, the report carries 30000 ms instead of the 45000 ms wall-clock figure. The same path covers the recorder-limit stop from `mInfoListener`, since `ReachedStopRecord` goes through `stopRecord`.

Resetting state has to happen in every place that begins or ends a session. `startRecord` calls `resetPauseState()` between stamping `mStartTime` and setting `mRunning`, so every recording begins unpaused with zero paused time. This is belt and braces, since `startRecord` already demands `!mRunning` and every stop resets. `stopRecord` resets next to `mStartTime = 0`, after the report and the media store entry have read the duration. That ordering matters for the same reason the existing comment gives for `saveAlbum`. `onDestroy` resets inside its `mRunning` branch, and `onCreate` resets alongside `mRunning = false`. I keep these as one small private helper rather than three repeated assignments in four places.

I also add `isPaused()` beside `isRunning()`. `mRunning` stays true during a pause, because the file is still open, the display still exists and `stopRecord` must still work. That keeps the existing helper's `isRunning()` check meaningful: a paused recording is still a recording to stop. A caller that wants to toggle a pause button needs the second bit, though.

While paused, the virtual display keeps mirroring into the recorder's surface and the recorder discards the frames. I considered detaching the surface with `VirtualDisplay.setSurface(null)` during a pause. It would add a second resource to keep in step, plus another failure path in resume, for little gain over a short pause. The recorder already ignores input while paused.

The comments need mending where they would become false. The file header gains a sentence about pausing and the excluded paused time. The `mRunning` doc says it stays true while paused. The `mStartTime` doc says the duration is derived together with the pause fields. The stop-report comment says the duration is recorded milliseconds with pauses excluded. The DURATION comment in `getVideoContentValues` describes the new value while keeping the unchanged `mStartTime > maxDuration` condition. The `onDestroy` comment notes that a paused recording is discarded the same way.

Callers' existing use is unchanged. `setMediaProject`, `setConfig`, `setUserId`, `startRecord`, `stopRecord` and `isRunning` keep their signatures and their results when nobody pauses. With no pause, `mPausedTotal` is 0, and the new duration equals the old `System.currentTimeMillis() - mStartTime`. The tests that set up, bind and destroy the service are unaffected. The recorder's 100 s `setMaxDuration` limit is probably applied by the platform to recorded time rather than wall time, which fits the new duration meaning. That is platform behaviour, not something this class controls.

A test should pin down the following. `isPaused()` is false after setup. `pauseRecord` and `resumeRecord` return false when nothing is running, when the id is empty, and on a runtime below API 24. `getRecordDuration()` is 0 while stopped. With a recording running, a pause followed by a stop yields a duration that excludes the paused time. A second `pauseRecord` while already paused returns false and leaves the recording paused.

@@ -4,7 +4,9 @@
  * setMediaProject before startRecord. stopRecord tears down the display and projection, adds the
  * file to the media store and reports the event. Start and stop outcomes are sent through
  * LogReportHelper. A recorder info event for the size or duration limit stops the recording
- * without any caller and passes the file to the callback saved in startRecord.
+ * without any caller and passes the file to the callback saved in startRecord. On Android 7.0 and
+ * later a running recording can be paused and resumed into the same file; the paused stretches are
+ * left out of the duration that the stop report and the media store receive.
  */
 package com.belvilio.sdk.media;
 
@@ -49,17 +51,32 @@
 	private static String mFilePath = "";
 	/**
 	 * True from a successful MediaRecorder.start until the next stop. startRecord, stopRecord and
-	 * onDestroy all check it, so neither start nor stop runs twice.
+	 * onDestroy all check it, so neither start nor stop runs twice. It stays true while the
+	 * recording is paused, because the file is still open and stopRecord must still work.
 	 */
 	private boolean mRunning = false;
+	/**
+	 * True from a successful pauseRecord until the next resumeRecord or stop. It is only ever true
+	 * while mRunning is true.
+	 */
+	private boolean mPaused = false;
 	private int mWidth = 720;
 	private int mHeight = 1080;
 	private int mDpi = 360;
 	/**
-	 * Wall-clock milliseconds of the last start, and 0 while stopped. It feeds the stop report's
-	 * duration and the media store DURATION column.
+	 * Wall-clock milliseconds of the last start, and 0 while stopped. Together with the pause
+	 * fields below it gives getRecordDuration, which feeds the stop report's duration and the
+	 * media store DURATION column.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Wall-clock milliseconds at which the current pause began, and 0 while not paused.
+	 */
+	private long mPauseTime = 0;
+	/**
+	 * Milliseconds spent in pauses that have already ended since the last start.
+	 */
+	private long mPausedTotal = 0;
 	
 	private MediaProjection mMediaProjection;
 	private MediaRecorder mMediaRecorder;
@@ -87,6 +104,7 @@
         mServiceThread = new HandlerThread("service_thread", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         mServiceThread.start();
         mRunning = false;
+        resetPauseState();
         // One recorder for the life of the service: stopRecord resets it instead of releasing it,
         // so it can be configured again for the next start.
         mMediaRecorder = new MediaRecorder();
@@ -95,9 +113,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A recording still running ends here, unsaved; its display and projection go with it.
+        // A recording still running, paused or not, ends here, unsaved; its display and
+        // projection go with it.
         if (mRunning) {
             mRunning = false;
+            resetPauseState();
             mVirtualDisplay.release();
             mMediaProjection.stop();
         }
@@ -111,6 +131,13 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * True while a running recording is paused. isRunning stays true during a pause.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setConfig(int width, int height, int dpi) {
@@ -169,8 +196,10 @@
 	            		LogReportHelper.recordScreenReport(mContext, mUserId, LogRecordScreenRequestData.RECORDSCREEN_EVENT_START, LogRecordScreenRequestData.RECORDSCREEN_STATE_FAIL, 0, 0);
 	            	return false;
 	            }
-	            // The timestamp and the running flag are set only after start has succeeded.
+	            // The timestamp, the pause bookkeeping and the running flag are set only after start
+	            // has succeeded, so a recording always begins unpaused with no paused time.
 	            mStartTime = System.currentTimeMillis();
+	            resetPauseState();
 	            mRunning = true;
 	            isStarted = true;
 	            
@@ -191,6 +220,13 @@
     	boolean isStopped = true;
     	// isStopped begins true and turns false only when the id is empty or nothing is running.
     	if(setUserId(user_id) && mRunning) {
+	        // A stop during a pause closes that pause first, so the paused stretch counts as paused
+	        // time and not as recorded time. MediaRecorder.stop is allowed from the paused state.
+	        if(mPaused) {
+	        	mPausedTotal += System.currentTimeMillis() - mPauseTime;
+	        	mPaused = false;
+	        	mPauseTime = 0;
+	        }
 	        mRunning = false;
 	        // stop followed by reset returns the recorder to its initial state, ready for the next
 	        // initRecorder. The projection is stopped too, so a new recording needs a new
@@ -203,17 +239,70 @@
 	        // saveAlbum runs before mStartTime is reset, because getVideoContentValues reads it for
 	        // the duration column.
 	        saveAlbum(mFilePath);
-	        // The stop report carries the elapsed milliseconds and the file size in bytes.
+	        // The stop report carries the recorded milliseconds, paused stretches left out, and the
+	        // file size in bytes.
 	        if(mContext != null)
-        		LogReportHelper.recordScreenReport(mContext, mUserId, LogRecordScreenRequestData.RECORDSCREEN_EVENT_STOP, LogRecordScreenRequestData.RECORDSCREEN_STATE_SUCCESS, System.currentTimeMillis() - mStartTime, getFileSize(mFilePath));
+        		LogReportHelper.recordScreenReport(mContext, mUserId, LogRecordScreenRequestData.RECORDSCREEN_EVENT_STOP, LogRecordScreenRequestData.RECORDSCREEN_STATE_SUCCESS, getRecordDuration(), getFileSize(mFilePath));
 	        
 	        mStartTime = 0;
+	        resetPauseState();
     	} else {
     		isStopped = false;
     		if(mContext != null)
         		LogReportHelper.recordScreenReport(mContext, mUserId, LogRecordScreenRequestData.RECORDSCREEN_EVENT_STOP, LogRecordScreenRequestData.RECORDSCREEN_STATE_FAIL, 0, 0);
     	}
     	return isStopped;
+    }
+
+    /**
+     * Pauses a running recording without closing the file; audio and video both stop being written
+     * until resumeRecord. Needs Android 7.0 (API 24) or later, a non-empty id and a recording that
+     * is running and not yet paused; otherwise it returns false and the recording is left as it
+     * was. The virtual display keeps mirroring while paused, and the recorder drops those frames.
+     */
+    public boolean pauseRecord(String user_id) {
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    		BlackLog.showLogE(TAG, "pause is not supported below Android 7.0");
+    		return false;
+    	}
+    	if(!setUserId(user_id) || !mRunning || mPaused) {
+    		return false;
+    	}
+    	try {
+    		mMediaRecorder.pause();
+    	} catch (IllegalStateException e) {
+    		BlackLog.showLogE(TAG, "pause failed: " + e.getMessage());
+    		return false;
+    	}
+    	// The pause is stamped only after the recorder has accepted it.
+    	mPauseTime = System.currentTimeMillis();
+    	mPaused = true;
+    	return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Needs Android 7.0 (API 24) or later, a
+     * non-empty id and a recording that is running and paused; otherwise it returns false and the
+     * recording is left as it was. The finished pause is added to the paused time.
+     */
+    public boolean resumeRecord(String user_id) {
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+    		BlackLog.showLogE(TAG, "resume is not supported below Android 7.0");
+    		return false;
+    	}
+    	if(!setUserId(user_id) || !mRunning || !mPaused) {
+    		return false;
+    	}
+    	try {
+    		mMediaRecorder.resume();
+    	} catch (IllegalStateException e) {
+    		BlackLog.showLogE(TAG, "resume failed: " + e.getMessage());
+    		return false;
+    	}
+    	mPausedTotal += System.currentTimeMillis() - mPauseTime;
+    	mPauseTime = 0;
+    	mPaused = false;
+    	return true;
     }
 
     private void createVirtualDisplay() {
@@ -322,9 +411,10 @@
     	contentValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
     	contentValues.put(MediaStore.Video.Media.SIZE, file.length());
     	// DURATION is written only when mStartTime exceeds maxDuration. The value is the
-    	// milliseconds elapsed since the start time stored in startRecord.
+    	// milliseconds recorded since the start time stored in startRecord, with paused stretches
+    	// left out.
     	if(mStartTime > maxDuration) {
-    		contentValues.put(MediaStore.Video.Media.DURATION, System.currentTimeMillis() - mStartTime);
+    		contentValues.put(MediaStore.Video.Media.DURATION, getRecordDuration());
     	}
     	
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -359,4 +449,26 @@
     	}
     	return result;
     }
+
+    /**
+     * Milliseconds actually recorded since the last start: the wall-clock time since mStartTime
+     * minus every finished pause and minus the pause still open, if any. Returns 0 while stopped.
+     */
+    public long getRecordDuration() {
+    	if(mStartTime == 0) {
+    		return 0;
+    	}
+    	long now = System.currentTimeMillis();
+    	long paused = mPausedTotal;
+    	if(mPaused) {
+    		paused += now - mPauseTime;
+    	}
+    	return now - mStartTime - paused;
+    }
+
+    private void resetPauseState() {
+    	mPaused = false;
+    	mPauseTime = 0;
+    	mPausedTotal = 0;
+    }
 }
